LegacyScreenConfig describes the order of its serialized elements several times over: as the literal masks 1023 and 1024 in the decoding path, and as the positions in the eleven-entry child serializer array. Nothing ties these together, so a new or moved field means recomputing masks and recounting nulls by hand, and a slip can let a missing field through or give an element the wrong serializer. Element positions and which elements may be absent should be stated once, by name, with everything else following from that. Decoding results, serial names, exceptions and constructors must stay as they are.

The decoding constructor receives seen, an Int in which each bit says whether the element with that index was read. Two places interpret it with bare literals. requireSeen compares seen with 1023, which is bits 0 to 9, and the delegation call tests 1024, which is bit 10, to decide whether occasionModification was present. The `$childSerializers` array encodes the same order a third time, through the position of each entry among its nulls.

None of these places refers to the others. The comment above the companion admits the consequence: reordering the fields without reordering the array would give elements the wrong serializers. The masks have the same weakness, although that comment does not mention it. The root cause is that an element's index exists only as a number that a person has counted out, and it is counted separately for each use.

The failures this invites are quiet ones. Suppose a required field is appended as element 11. Its bit is 2048, so the mask in requireSeen has to become 3071. If someone adds the field and forgets the mask, the check still looks only at bits 0 to 9 and accepts input in which the new field is absent. In the array, swapping the entries at 5 and 6 still compiles, because every entry is just a `KSerializer<*>?`, and the mistake would probably surface only when a screen config is decoded.

I want one list of the elements, in field order, that carries both facts the rest needs: the index, and whether the element may be absent. A private enum nested in the class, Element, fits this well. The ordinal is the index, a small bit property computes `1 shl ordinal`, and an optional flag, false by default, is set only on OCCASION_MODIFICATION. No number is written in the list, so inserting an entry shifts the later ones without any recounting.

The obvious alternative is a set of integer constants, one per index. It would give the numbers names, but each value would still be typed by hand, so two constants could share a value after a careless insertion. Several of them would also have no use, since elements such as videoLink need neither a child serializer nor a separate bit test. Entries of an enum do not have that problem, because each one contributes to the required mask or to the array size simply by existing.

I also consider putting the serializers into the enum itself, so that one table holds everything. That would make initializing the enum depend on building SkipPositionSerializer and the four enum serializers, and even a mask test would trigger it. Keeping the serializer construction in the companion leaves that work where it happens today, so the enum holds only order and optionality.

With the enum in place, REQUIRED_ELEMENTS is a fold over the entries that are not optional, combining their bits. For the present elements that is bits 0 to 9, so the value is 1023, the same literal that requireSeen uses now. It is declared before `$childSerializers` in the companion, and both are initialized with the class, so the mask is ready before any constructor can call requireSeen.

Tracing two masks shows that the check behaves the same. With seen 2047, every bit is set; today 2047 and 1023 gives 1023 and the check passes, and with REQUIRED_ELEMENTS the arithmetic is identical. With seen 1021, bit 1 is clear, so skipPosition was not read; the result is 1021 in both versions, and throwMissingFieldException is called with 1021, 1023 and the same descriptor. Writing the comparison as `seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS` is safe, because Kotlin's infix functions bind more tightly than equality.

The optional element works the same way. With seen 1023, the required check passes and bit 10 is clear, so occasionModification becomes null whatever argument was passed. `Element.OCCASION_MODIFICATION.bit` is `1 shl 10`, which is 1024, so the branch taken is the one taken now. The expression reads only a nested enum, so it is legal inside the this(...) delegation, where the new instance cannot be used yet.

For the array, I start from arrayOfNulls with one slot per Element entry and assign the five real serializers by ordinal. The result still has eleven slots, with serializers at 1, 5, 6, 7 and 9 and null elsewhere, and its declared type does not change. The serial names passed to createEnumSerializer have to stay character for character, so I keep each one as a full literal instead of assembling it from a shared prefix. The name and the @JvmField annotation also stay, since LegacyScreenConfigSerializer reads this array.

Nothing changes for callers. OnboardingStepMapper builds the config through the eleven-argument constructor, whose parameters are untouched, and the decoding constructor keeps its signature as well. The force-unwrap of paymentModification stays too, because how an explicit null should be reported is a separate question. One link remains manual: Element has to follow the order in which LegacyScreenConfigSerializer registers its elements, and that still has to be checked there whenever a field moves. The comments that cite 0 to 9, bit 10 and the array positions need rewording, or they would bring back the same hand-kept numbers.

A test should call the decoding constructor with seen 2047 and 1023 and confirm that the second drops occasionModification. It should also clear each of bits 0 to 9 in turn and expect the missing-field exception every time, which pins the derived mask without repeating its value. For the array, asserting a length of eleven, non-null entries exactly at 1, 5, 6, 7 and 9, and the serial name of each enum serializer would catch a misplaced entry in Element.

@@ -2,9 +2,10 @@
  * Serializable onboarding screen config with eleven JSON-named fields, decoded by
  * LegacyScreenConfigSerializer. On decoding, the serializer calls the secondary constructor with a
  * bitmask of the elements it saw. That constructor first runs requireSeen, which throws unless
- * elements 0 to 9 are all present, then force-unwraps paymentModification and sets
- * occasionModification to null when bit 10 is clear. The companion's child serializer array
- * supplies the serializers for some elements by index, with null entries where it supplies none.
+ * every element not marked optional in Element is present, then force-unwraps paymentModification
+ * and sets occasionModification to null when its bit is clear. Element lists the elements in field
+ * order, and the companion's child serializer array supplies the serializers for some of them by
+ * index, with null entries where it supplies none.
  */
 package onboarding.screen
 
@@ -31,8 +32,9 @@
 
     /**
      * Java form of the serialization plugin's decoding constructor, called by
-     * LegacyScreenConfigSerializer with the mask of the elements it read: elements 0 to 9 are
-     * required (nulls accepted except paymentModification), occasionModification may be absent.
+     * LegacyScreenConfigSerializer with the mask of the elements it read: every element not marked
+     * optional in Element is required (nulls accepted except paymentModification), and
+     * occasionModification may be absent.
      */
     constructor(
         seen: Int,
@@ -59,44 +61,64 @@
         productTitle,
         paymentModification!!,
         fatStatus,
-        if (seen and 1024 == 0) null else occasionModification,
+        if (seen and Element.OCCASION_MODIFICATION.bit == 0) null else occasionModification,
     )
 
     /**
-     * $childSerializers holds eleven entries, one per element in declaration order, so reordering
-     * the fields without reordering this array would give elements the wrong serializers. The enum
-     * entries are built from each enum's values() under a fixed serial name.
+     * The serialized elements, in the declaration order of the fields. An entry's ordinal is its
+     * element index, so a field that is added or moved has to be added or moved here as well.
+     * Optional elements may be absent from the input.
+     */
+    private enum class Element(val optional: Boolean = false) {
+        SHOW_TARGET_WEIGHT,
+        SKIP_POSITION,
+        VIDEO_LINK,
+        VIDEO_LINK_MALE,
+        SELECTION_COLOR,
+        TITLE_MODIFICATION,
+        ICONS_MODIFICATION,
+        PRODUCT_TITLE,
+        PAYMENT_MODIFICATION,
+        FAT_STATUS,
+        OCCASION_MODIFICATION(optional = true);
+
+        /** The bit that stands for this element in the mask of read elements. */
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    /**
+     * REQUIRED_ELEMENTS and $childSerializers both take their element indices from Element. The
+     * serializers of the four enum fields are built from each enum's values() under a fixed serial
+     * name.
      */
     companion object {
+        /** Mask of the elements that must be read: every Element entry not marked optional. */
+        private val REQUIRED_ELEMENTS: Int =
+            Element.values().filterNot { it.optional }.fold(0) { mask, element -> mask or element.bit }
+
         /**
          * Serializers of the elements LegacyScreenConfigSerializer takes from here, by element index:
-         * skipPosition (1) and the four enums (5, 6, 7, 9).
+         * skipPosition and the four enums. Every other entry is null.
          */
         @JvmField
-        val `$childSerializers`: Array<KSerializer<*>?> = arrayOf(
-            null,
-            SkipPositionSerializer.INSTANCE.invoke() as KSerializer<*>,
-            null,
-            null,
-            null,
-            d_2.createEnumSerializer("com.bralerio.onboarding.domain.model.screen_config.LegacyScreenConfig.TitleModification", ScreenOption.values()),
-            d_2.createEnumSerializer("com.bralerio.onboarding.domain.model.screen_config.LegacyScreenConfig.IconsModification", ImageStyle.values()),
-            d_2.createEnumSerializer("com.bralerio.onboarding.domain.model.screen_config.LegacyScreenConfig.ProductTitle", PricingBadge.values()),
-            null,
-            d_2.createEnumSerializer("com.bralerio.onboarding.domain.model.screen_config.LegacyScreenConfig.Fat", FatStatus.values()),
-            null,
-        )
+        val `$childSerializers`: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(Element.values().size).also {
+            it[Element.SKIP_POSITION.ordinal] = SkipPositionSerializer.INSTANCE.invoke() as KSerializer<*>
+            it[Element.TITLE_MODIFICATION.ordinal] = d_2.createEnumSerializer("com.bralerio.onboarding.domain.model.screen_config.LegacyScreenConfig.TitleModification", ScreenOption.values())
+            it[Element.ICONS_MODIFICATION.ordinal] = d_2.createEnumSerializer("com.bralerio.onboarding.domain.model.screen_config.LegacyScreenConfig.IconsModification", ImageStyle.values())
+            it[Element.PRODUCT_TITLE.ordinal] = d_2.createEnumSerializer("com.bralerio.onboarding.domain.model.screen_config.LegacyScreenConfig.ProductTitle", PricingBadge.values())
+            it[Element.FAT_STATUS.ordinal] = d_2.createEnumSerializer("com.bralerio.onboarding.domain.model.screen_config.LegacyScreenConfig.Fat", FatStatus.values())
+        }
 
         /**
-         * Throws MissingFieldException unless elements 0 to 9 (mask 1023) were all read; passes the
+         * Throws MissingFieldException unless all of REQUIRED_ELEMENTS were read; passes the
          * first element on to the primary constructor.
          */
         private fun requireSeen(seen: Int, showTargetWeight: Boolean?): Boolean? {
-            // 1023 sets bits 0 to 9, and bit 10 is ignored here. Example: seen 2047 passes; seen
-            // 1021 lacks bit 1 (skipPosition), so 1021 and 1023 gives 1021, which is not 1023, and
-            // the call below runs.
-            if (1023 != (seen and 1023)) {
-                CoroutineLauncher.throwMissingFieldException(seen, 1023, LegacyScreenConfigSerializer.descriptor)
+            // The mask drops the bits of optional elements, so their absence is ignored here.
+            // Example: a seen without the SKIP_POSITION bit differs from REQUIRED_ELEMENTS after
+            // masking, and the call below runs.
+            if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+                CoroutineLauncher.throwMissingFieldException(seen, REQUIRED_ELEMENTS, LegacyScreenConfigSerializer.descriptor)
             }
             // Returning the argument lets this check run inside the this(...) delegation, before
             // the primary constructor, because a secondary constructor cannot run statements
